Add diagnostics to the guest list command. Today it asks for a page and parses the reply without leaving any trace, so a lost response, an empty page in the middle of the list or a missing page count cannot be told apart from an ordinary result. We want a low-level trace of each request and each parsed page, and a warning when the reply is absent or contradicts the request or its own page count. The messages must identify the list and page but contain no user data. The request sent and the parsed values must stay the same.

GuestsCommand does two jobs: makeRequest fills in the query for one page, and parseResponse turns the reply into guests and pagesCount. Neither of them says anything about what happened. The parsing starts with SafeJsonObject(response?.body), so a null response and a response with a null body both go into the same constructor as null. From then on, nothing distinguishes them from a reply that really arrived.

The cause of the trouble is this tolerance. The safe JSON wrapper probably returns neutral defaults for missing fields, so a lost or damaged reply most likely ends as an empty list and a page count of 0. A user with no guests at all could end with the same values. Someone looking into an empty guest screen therefore has no evidence of which case occurred, and the command is the only place where the requested page and the raw reply meet.

I want two levels of message. Ordinary progress goes to FINE: one message when the request is built and one when the page is parsed. Anything that looks wrong goes to WARNING. With a typical logging setup the FINE messages stay hidden until somebody lowers the level, while the warnings are there when they are needed. I use java.util.logging because it belongs to the platform and brings no new dependency.

Each message has to say which page it is about. The constructor takes a zero-based page, but the query sends page + 1, and mixing the two numberings in a log would mislead the reader. So I build one label from listType and page + 1, and every message uses it. For the outgoing list with page 2, the label reads list_type=out page=3, which are exactly the values in the request. The label must be initialised after listType, because Kotlin runs property initialisers in order.

The absent reply is the first case to report. I take response?.body into a local value, check it for null, and word the warning according to whether the response itself was missing or only its body. Then the same value goes to SafeJsonObject as before. I do not return early and I do not throw, because either would change what a caller finds in guests and pagesCount after a failed load. This work is about seeing the problem, not about handling it differently.

The other warnings need the finished result, so they run after pagesCount is assigned. An empty page is suspicious only if more pages follow it, which is the condition page + 1 < pagesCount. I deliberately leave out the last page: a server may well report one page for an empty list, and a warning for every user without guests would soon be ignored. The opposite contradiction is a page that has guests although page + 1 is greater than pagesCount.

Take the outgoing list with page 0 and a reply that holds 12 users but no page_count. Assuming the wrapper reads the missing number as 0, the present code stores 12 guests and a pagesCount of 0 and says nothing, although code that pages by that count would probably stop there. With the checks in place the same values are stored, and a warning says that 12 guests came for list_type=out page=1, which is beyond page_count=0.

Now take page 1 of the outgoing list with an empty users array and a page_count of 4. Today this gives an empty list and a pagesCount of 4, again in silence. Afterwards the warning reads "No guests in list_type=out page=2, although page_count=4". If page_count is 2 instead, the page is the last one, so only the FINE summary is written.

Two further checks compare the content with what was asked for. The request sets limit to the literal "15", and a page with more guests than that means the server ignored the limit. To compare against the same number, I move it into a constant that the query also uses, and its string form is still "15". I also report guests whose id is 0, since that is probably what a missing id turns into. A page of exactly 15 guests is normal and must not warn.

Guest records contain names, birth dates and visit times, and none of that belongs in a log. The tempting shortcut of logging the raw body would put all of it there, so I rule it out. The messages carry only the list type, page numbers, counts and, for entries with an id of 0, their positions in the page. A position is enough to find the entry when the request is repeated under a debugger.

For callers, nothing changes in the interface. GuestsRepository builds the command with GuestsCommand(page, guestsType), and FetchGuestsPageAction holds one as a private property; both keep working because the constructor and the public properties stay as they are. The logger, the label and the checking function are all private. The only effect that can be noticed from outside is the log output itself.

Tests can attach a handler to the logger named after the class and collect its records. They should pin down the boundaries: an empty last page gives no warning, an empty earlier page gives one, 15 guests pass and 16 do not. A null response and a null body should produce different texts. In each of these cases the test should also compare guests and pagesCount with the values the reply contains, and check that the request still carries limit as "15". One more check worth having is that no user name from the reply turns up in any collected message.

@@ -4,12 +4,16 @@
  * to the server's one-based numbering in makeRequest. parseResponse then replaces guests wholesale
  * and sets pagesCount from the same reply. Avatar, gender, online status, dates and country are
  * converted through a SafeJsonObjectExtended wrapped around each user object.
+ *
+ * Requests and parsed pages are logged at FINE. A missing reply, or one that contradicts the request
+ * or its own page count, is logged at WARNING. Log messages never contain user data.
  */
 package ru.dalmenix.search2.commands
 
 import org.joda.time.DateTime
 import org.joda.time.LocalDate
 import org.quanotro.utils.safejson.SafeJsonObject
+import java.util.logging.Logger
 
 import ru.dalmenix.client.api.TaborHttpRequest
 import ru.dalmenix.search2.client.api.TaborHttpResponse
@@ -39,19 +43,30 @@
 
     var guests: List<Guest> = emptyList()
 
+    // Identifies the page in log messages by the same values that the server receives.
+    private val pageLabel = "list_type=$listType page=${page + 1}"
+
     override fun makeRequest(): TaborHttpRequest {
         val request = TaborHttpRequest()
         request.path = "/guests"
         request.cacheEnabled = false
         // Page numbers are zero-based here: page 0 is sent as page=1, and page 2 as page=3.
         request.setQueryParameter("page", (page + 1).toString())
-        request.setQueryParameter("limit", "15")
+        request.setQueryParameter("limit", PAGE_LIMIT.toString())
         request.setQueryParameter("list_type", listType)
+        logger.fine("Requesting guests: $pageLabel limit=$PAGE_LIMIT")
         return request
     }
 
     override fun parseResponse(response: TaborHttpResponse?) {
-        val json = SafeJsonObject(response?.body)
+        val body = response?.body
+        if (body == null) {
+            // Parsing goes on as usual, so this is the only trace of a reply that never came.
+            val received = if (response == null) "no response" else "a response without a body"
+            logger.warning("Got $received for $pageLabel")
+        }
+
+        val json = SafeJsonObject(body)
         val usersJson = json.getJsonArray("users")
 
         val items = (0 until usersJson.length()).map { usersJson.getJsonObject(it) }
@@ -79,6 +94,9 @@
         }
         // pagesCount keeps its previous value, 0 at start, until a reply is parsed.
         pagesCount = json.getInteger("page_count")
+
+        logger.fine("Parsed guests: $pageLabel count=${guests.size} page_count=$pagesCount")
+        warnAboutInconsistentPage()
     }
 
     /**
@@ -102,4 +120,38 @@
             val userStatus: String,
             val invisible: Boolean
     )
+
+    /**
+     * Logs a warning for each way in which the parsed page contradicts the request or itself.
+     * Nothing is corrected or rejected here: guests and pagesCount stay as they were parsed.
+     * The messages give only counts and positions, so that no user data reaches the log.
+     */
+    private fun warnAboutInconsistentPage() {
+        // An empty last page is not reported: a list without guests may still count one page.
+        if (guests.isEmpty() && page + 1 < pagesCount) {
+            logger.warning("No guests in $pageLabel, although page_count=$pagesCount")
+        }
+
+        if (guests.isNotEmpty() && page + 1 > pagesCount) {
+            logger.warning(
+                    "Got ${guests.size} guests in $pageLabel, which is beyond page_count=$pagesCount"
+            )
+        }
+
+        if (guests.size > PAGE_LIMIT) {
+            logger.warning("Got ${guests.size} guests in $pageLabel, more than limit=$PAGE_LIMIT")
+        }
+
+        val positionsWithoutId = guests.indices.filter { guests[it].id == 0L }
+        if (positionsWithoutId.isNotEmpty()) {
+            logger.warning("Guests with id=0 in $pageLabel at positions $positionsWithoutId")
+        }
+    }
+
+    private companion object {
+        /** Number of guests requested per page. A longer page is reported in the log. */
+        const val PAGE_LIMIT = 15
+
+        val logger: Logger = Logger.getLogger(GuestsCommand::class.java.name)
+    }
 }
